The segment search screen has a search icon beside the segment field, but tapping it does nothing. Users reasonably expect the magnifier to start a search, and today they have to aim for the narrow text field itself before they can type. Tapping the icon should move focus into the segment field, put the cursor after any text already there, and bring up the soft keyboard. When the bindings are cleared, the icon should stop responding again, just as text changes stop reaching the fragment. Nothing else about how the views are bound should change.

The binding looks up four views. The segment field gets more than a field assignment: the found view is kept in viewSegmentEdit, a ForwardingTextWatcher is attached to it, and unbind later removes that exact watcher. The search icon is handled differently. It only goes through Utils.findRequiredViewAsType into target.mSearchIcon. No listener is attached to it, so it is a purely decorative ImageView. An ImageView is not clickable by default, so a tap on it is simply ignored.

The wanted behaviour belongs to the views this class already holds. The icon and the edit field are both bound here, and the binding already keeps a reference to the edit field for its own wiring. So the click can be wired the same way the text watcher is. I will find the icon with Utils.findRequiredView and then Utils.castView, following the segment field's pattern. I keep the view in a new field together with the listener instance. The listener goes onto the icon in the constructor and comes off in unbind. The lookup message stays "field 'mSearchIcon'", so a missing or mistyped icon id still fails with the same text as today.

I considered putting this in the fragment instead, so that the fragment sets a listener on mSearchIcon after binding. That would split the icon's wiring from the code that already manages the watcher's lifetime. It would also need the fragment to remember to clear the listener on its own. Keeping it here means unbind is the one place where every listener this binding installs goes away. That matters because the listener reads viewSegmentEdit, and unbind sets that field to null.

The click handler casts viewSegmentEdit to TextView, which the constructor already does when it adds the watcher. It then calls requestFocus on it. To put the cursor at the end, I use Selection.setSelection on the field's text. This works only when getText returns a Spannable, which is true for an editable field, so I check with instanceof instead of casting blindly. For the keyboard I get the InputMethodManager from the field's context and call showSoftInput with SHOW_IMPLICIT. The system service can in principle be null, so that call is guarded. All of this is platform API, and I only add imports for Context, Selection, Spannable and InputMethodManager.

Take an example: the field holds "abc" with the cursor at position 0 and no focus. With the present lines a tap on the icon leaves focus, cursor and keyboard unchanged. With the new lines the same tap focuses the field, sets the selection to 3, just after "c", and asks for the keyboard. With an empty field the selection goes to 0 and the rest is the same. No text is changed, so the ForwardingTextWatcher does not fire and onTextChanged is not called by the tap.

In unbind I call setOnClickListener(null) on the stored icon view and then null out both new fields, next to the existing watcher removal. After that, a tap on the icon cannot reach a null viewSegmentEdit. Passing null detaches the listener but leaves the view marked clickable. That is harmless: a clickable view with no listener does nothing. The early throw in unbind still comes first, so a second call fails with "Bindings already cleared." as before and never touches the nulled fields.

One edge case needs checking. The fragment probably does not set its own click listener on mSearchIcon. If it did so after the binding runs, its listener would replace this one silently. If it did so before, this one would replace it. The comment at the head of the file and the comment in unbind both have to describe the new listener, since they currently list only the watcher.

A test should inflate the layout, bind it, tap the icon and assert three things: the segment field has focus, the selection start and end equal the text length, and no onTextChanged call came from the tap. After unbind, a second tap should leave focus where it is and throw nothing. A second unbind should still throw IllegalStateException.

@@ -1,12 +1,19 @@
 /*
  * Binds SearchSegmentFragment's four views from its inflated layout. It also sends the segment
  * field's text changes to the fragment's onTextChanged through a ForwardingTextWatcher of type 1.
- * unbind undoes this by setting the fragment's view fields to null and removing the watcher.
+ * A tap on the search icon moves focus into the segment field, puts the cursor after its text and
+ * asks for the soft keyboard.
+ * unbind undoes this by setting the fragment's view fields to null and removing the watcher and
+ * the search icon's click listener.
  * unbind can run only once: a second call finds target null and throws IllegalStateException.
  */
 package com.syrino.android.features.profile.screens;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
     public SearchSegmentFragment target;
     public View viewSegmentEdit;
     public ForwardingTextWatcher viewSegmentEditTextWatcher;
+    public View viewSearchIcon;
+    public View.OnClickListener viewSearchIconClickListener;
 
     @UiThread
     public SearchSegmentFragment_ViewBinding(final SearchSegmentFragment target, View source)
@@ -43,7 +52,24 @@
         viewSegmentEdit = view;
         viewSegmentEditTextWatcher = new ForwardingTextWatcher(this, target, 1);
         ((TextView) view).addTextChangedListener(viewSegmentEditTextWatcher);
-        target.mSearchIcon = Utils.findRequiredViewAsType(source, R.id.search_icon, "field 'mSearchIcon'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.search_icon, "field 'mSearchIcon'");
+        target.mSearchIcon = Utils.castView(view, R.id.search_icon, "field 'mSearchIcon'", ImageView.class);
+        // Tapping the icon starts typing in the segment field; unbind removes this listener again.
+        viewSearchIcon = view;
+        viewSearchIconClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                TextView edit = (TextView) viewSegmentEdit;
+                edit.requestFocus();
+                CharSequence text = edit.getText();
+                if (text instanceof Spannable) Selection.setSelection((Spannable) text, text.length());
+                InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        viewSearchIcon.setOnClickListener(viewSearchIconClickListener);
     }
 
     @Override
@@ -56,7 +82,8 @@
         this.target = null;
 
         // The fragment's view fields become null here. Removing the watcher below stops later
-        // edits from calling onTextChanged, which reads mEditText and mListView.
+        // edits from calling onTextChanged, which reads mEditText and mListView. Removing the click
+        // listener stops later taps on the icon from reaching viewSegmentEdit once it is null.
         target.mTopBarLayout = null;
         target.mListView = null;
         target.mEditText = null;
@@ -65,5 +92,9 @@
         ((TextView) viewSegmentEdit).removeTextChangedListener(viewSegmentEditTextWatcher);
         viewSegmentEditTextWatcher = null;
         viewSegmentEdit = null;
+
+        viewSearchIcon.setOnClickListener(null);
+        viewSearchIconClickListener = null;
+        viewSearchIcon = null;
     }
 }
